The search results page for cooperation entries always opens sorted by newest first. Someone who prefers the recommended order has to tap that button again after every search, because the choice is lost as soon as the page is closed.

Remember the sort order last picked on this page and use it the next time the page opens, including after the app restarts. The two sort buttons should show which order is in effect from the start. If nothing has been picked yet, keep newest first. The keyword, area and partner condition should not be remembered.

The sort order lives only in `mSortType`, which every new fragment initialises to `SortTypeV2.CREATE_TIME_DESC`. The two click listeners overwrite that field, recolour the buttons and reload, but nothing writes the choice anywhere that outlives the fragment. `SearchCooperationResultActivity` builds the page through `newInstance` with only a keyword from its intent, so no earlier sort choice reaches the new page that way. A user who prefers `RECOMMEND` therefore has to choose it again on each visit.

The choice has to survive both the fragment and the process. Saved instance state would only help when the same page is recreated, not when a new search opens a new page. A variable in the companion object would carry over between pages, but it would be lost when the process ends. Passing the order through `newInstance` would make the activity responsible for a preference that belongs to this page. A small shared preference fits better. `SPUtils` comes from the same utilcode package that the file already imports `LogUtils` and `SpanUtils` from, so this needs no new dependency.

The two listeners currently do the same five things with the sort type and the colours swapped. If each of them also had to save its value, and the restore step needed the colours too, there would be three copies of the colour logic to keep in step. I prefer one function, `changeSortType`, that sets the field, saves the value, updates the buttons, turns on the loading dialog and refreshes. The colouring goes into `showSortType`, which derives both colours from `mSortType`. The restore step can then use the colouring without triggering a reload.

Restoring belongs in `initView`, before the sort listeners are attached, because the buttons already have to exist there. `restoreSortType` sets the field and the colours but deliberately does not call `onRefresh`. The first load probably starts after `initView` returns and reads `mSortType` then, so an extra refresh would only send a second request. That order needs checking, because if a load started earlier it would still use the default order.

Suppose a user taps `dccbSort`, closes the page and searches again. Under the present lines the new fragment holds `CREATE_TIME_DESC`, and nothing in `initView` changes it. Under the new lines the tap stores `RECOMMEND` under `KEY_SORT_TYPE`. The next page reads it back, sets `mSortType` to `RECOMMEND`, and gives `dccbSort` the colour `#333333` and `dccbEmploymentMethods` the colour `#999999`. If the user then taps `dccbEmploymentMethods`, `CREATE_TIME_DESC` replaces the stored value, so the following page opens with newest first again.

On a device where nothing has been picked, `getInt` returns its default, `CREATE_TIME_DESC`, so the order stays as it is today. The buttons now get explicit colours at that point, with `dccbEmploymentMethods` dark and `dccbSort` grey. The layout probably already shows them that way, but I should compare it to be sure that the first view does not change. A stored value can also outlive the constants it came from. For that reason only a value equal to `RECOMMEND` is honoured, and anything else becomes `CREATE_TIME_DESC`, which keeps an order that no button represents from being applied.

Tapping the button that is already active still turns on the loading dialog and reloads, as it does now. The value is saved at the tap and does not depend on whether the request succeeds, since it records what the user prefers and not what the server returned. Only the sort type is written to the preference, so the keyword, the area and the partner condition are not carried over. The signature of `newInstance` stays the same, so the activity's call needs no change.

A test should clear `KEY_SORT_TYPE`, open the page, and expect `CREATE_TIME_DESC` in the first request. It should then tap `dccbSort`, create a second fragment, and expect `RECOMMEND` in that fragment's first request along with the matching button colours. A third case should store an integer that matches neither constant and expect `CREATE_TIME_DESC`. It is also worth asserting that opening the page with a saved order sends exactly one request, because that would catch a refresh slipping into the restore step.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
@@ -38,7 +39,8 @@
 
 
     private var mKeyword: String? = null
-    // Starts as CREATE_TIME_DESC, the same value the employment-methods button sets.
+    // CREATE_TIME_DESC, the value the employment-methods button sets, is only the default:
+    // initView replaces it with the sort order last picked on this page, if there is one.
     private var mSortType: Int? = SortTypeV2.CREATE_TIME_DESC
     // Null means no area filter; otherwise it holds the chosen area values joined by ";".
     private var mProvinceCode: String? = null
@@ -88,6 +90,7 @@
     override fun initView() {
         super.initView()
         setItemDecoration(CommonItemDecoration(0, resources.getDimensionPixelSize(R.dimen.dp_8)))
+        restoreSortType()
         setSortView()
         setEmploymentMethodsSort()
         setPublicSort()
@@ -181,25 +184,47 @@
     }
 
     private fun setSortView() {
-        // This button and the employment-methods button form a pair: each sets its own sort type,
-        // darkens itself and greys the other.
+        // This button and the employment-methods button form a pair: each picks its own sort type.
         dccbSort.setOnClickListener {
-            mSortType = SortTypeV2.RECOMMEND
-            dccbSort.setTextColor(Color.parseColor("#333333"))
-            dccbEmploymentMethods.setTextColor(Color.parseColor("#999999"))
-            setIfNeedShowLoadingDialog(true)
-            onRefresh()
+            changeSortType(SortTypeV2.RECOMMEND)
         }
     }
 
     private fun setEmploymentMethodsSort() {
         dccbEmploymentMethods.setOnClickListener {
-            mSortType = SortTypeV2.CREATE_TIME_DESC
-            dccbSort.setTextColor(Color.parseColor("#999999"))
-            dccbEmploymentMethods.setTextColor(Color.parseColor("#333333"))
-            setIfNeedShowLoadingDialog(true)
-            onRefresh()
-        }
+            changeSortType(SortTypeV2.CREATE_TIME_DESC)
+        }
+    }
+
+    // Saves the picked sort type for the next time this page opens, then reloads the list.
+    private fun changeSortType(sortType: Int) {
+        mSortType = sortType
+        SPUtils.getInstance().put(KEY_SORT_TYPE, sortType)
+        showSortType()
+        setIfNeedShowLoadingDialog(true)
+        onRefresh()
+    }
+
+    // Only sets the field and the buttons; it does not load the list.
+    private fun restoreSortType() {
+        val savedSortType =
+            SPUtils.getInstance().getInt(KEY_SORT_TYPE, SortTypeV2.CREATE_TIME_DESC)
+        // A saved value that matches neither button falls back to the default.
+        mSortType = if (savedSortType == SortTypeV2.RECOMMEND) {
+            SortTypeV2.RECOMMEND
+        } else {
+            SortTypeV2.CREATE_TIME_DESC
+        }
+        showSortType()
+    }
+
+    // Darkens the button of the current sort type and greys the other.
+    private fun showSortType() {
+        val isRecommend = mSortType == SortTypeV2.RECOMMEND
+        dccbSort.setTextColor(Color.parseColor(if (isRecommend) "#333333" else "#999999"))
+        dccbEmploymentMethods.setTextColor(
+            Color.parseColor(if (isRecommend) "#999999" else "#333333")
+        )
     }
 
     private fun setPublicSort() {
@@ -244,6 +269,8 @@
     override fun getLayoutId(): Int = R.layout.search_cooeration_result_fragment
 
     companion object {
+        private const val KEY_SORT_TYPE = "search_cooperation_result_sort_type"
+
         @JvmStatic
         fun newInstance(keyword: String?): SearchCooperationResultFragment =
             SearchCooperationResultFragment().apply {
